Once the bid auction has a winner, it reports that winner forever, even after the winning bid's price has expired or the ad has been invalidated. Later polls and later invalidation reports keep returning the same winner, so callers go on acting on a bid that can no longer be shown. Meanwhile the other source may still hold a valid bid. A winner should stand only while its bid is valid. When it lapses, the decision should pass to the other source's still-valid bid, or to the fallback if there is none. Fallback and cancellation stay final.

Today `poll` begins with `if (decision.outcome != Outcome.WAIT) return decision;`. After the first non-WAIT decision, nothing is ever looked at again. For FALLBACK and CANCELLED that is right, because there is nothing left to show. For WINNER it is wrong. A WINNER is tied to a single candidate's price and expiry, and `Candidate.valid` already says when that pair stops being usable. The class checks validity once, at the moment of judging, and then forgets it.

The report methods make this worse. `loaded`, `failed` and `invalidate` all run `poll` first and return the fixed decision if it is not WAIT. The comment in `invalidate` says it overwrites an earlier report and leaves the source terminal but never valid. Yet once a winner exists, the invalidation is thrown away before it reaches the candidate. The one report that exists to withdraw a bid cannot withdraw the winning bid. That is exactly the case where withdrawing matters most. FullscreenAuction passes the result of `invalidate` straight into its `decide`, so it probably expects that call to be able to change the outcome.

Here is an example under the current lines. Take `new BidSelection(5_000)`. BAIDU loads with price 80 and expiry 1_000 at time 100, which gives WAIT. KS loads with price 50 and expiry 12_000 at time 200. Both are now terminal and both are valid at 200, and BAIDU's 80 beats 50. The result is WINNER BAIDU with price 80 and runner-up 50. A `poll(1_500)` still returns WINNER BAIDU 80, even though BAIDU's `expiresAt` of 1_000 is no longer greater than 1_500. An `invalidate(BAIDU, 300)` also returns WINNER BAIDU 80 and leaves BAIDU's candidate untouched. KS's bid, valid until 12_000, is never offered.

Under the new lines, the same `poll(1_500)` sees that the decision is WINNER and that `candidate(BAIDU).valid(1_500)` is false. It judges again. BAIDU is now invalid and KS is valid, so the decision becomes WINNER KS with price 50 and runner-up 0. The `invalidate(BAIDU, 300)` case zeroes BAIDU's price and expiry, and the following `poll` re-judges the same way, giving KS at 50. If KS had failed instead, or had also expired, both cases would give FALLBACK, and FALLBACK stays final.

To do this, I pull the judging code out of `poll` into a private `judge` method that returns a fresh `Decision`. It keeps the same comparisons as today: `ks.price > baidu.price` to pick KS, ties going to BAIDU, and a runner-up price only when the loser is valid. `poll` then has three paths. For a WINNER it re-checks the winner's candidate and re-judges if that candidate is invalid. For any other non-WAIT outcome it returns as before. While undecided it applies the existing deadline gate and then judges. Re-judging from scratch is enough to hand the decision on, and no special promotion logic is needed. The old winner is invalid at that instant and can never become valid again: time moves forward and an invalidation zeroes the price. So `judge` can only pick the other source or fall back.

I considered re-checking only inside `invalidate` and leaving expiry alone. That would fix one way a winner goes stale but not the other, and expiry is the more common one. I also considered exposing the winner's expiry in `Decision` and letting callers check it themselves. That pushes the same bookkeeping into both auctions and still gives them no way to reach the runner-up. Keeping the rule inside the class that already owns both candidates is simpler.

For `invalidate`, the early return now fires only on FALLBACK or CANCELLED. On WAIT or WINNER the source is zeroed and `poll` runs again. This also covers a narrow race. If the deadline passes inside the first `poll` call and that call picks the very source being invalidated, the invalidation still lands, and the second `poll` moves the decision on. Invalidating the losing source after a decision zeroes it but does not change the winner or its recorded runner-up price. The runner-up figure describes the auction as it was judged, so I leave it as it is.

`loaded` and `failed` keep their early return. A late load after the auction has closed still does not join it. The new part is that the `decision` they return reflects the re-check their own `poll` call just made. The comment in `loaded` says the fixed decision is returned and later reports change nothing. That is no longer accurate, so I reword it. The file header says the decision is kept for good, and I rewrite it to say that only fallback and cancellation are permanent. The comment in `cancel` says a winner or fallback already reached "stays". Cancel still leaves both alone, but a winner can now lapse later, so I reword that comment too so it does not promise permanence.

There is one deliberate limit. A source that had not reported by the time of the decision cannot be promoted later, even if its load arrives afterwards, because `loaded` still ignores post-decision reports. Once the winner lapses, the result in that case is FALLBACK. That keeps the auction closed at its deadline and avoids a late bid quietly taking over.

Behaviour seen by callers changes in one way: repeated calls can now return a different `Decision` after a WINNER. It can be WINNER for the other source or FALLBACK. Both auctions pass most of these results to their own `decide`, though FullscreenAuction ignores what `failed` returns. Whether `decide` tolerates a second, different non-WAIT decision still has to be checked there. It probably needs to drop a shown-but-stale winner. WAIT still comes back as the shared instance, and CANCELLED and FALLBACK behave as before.

Tests should pin down the following. A winner whose expiry passes hands over to a still-valid runner-up, with runner-up price 0. A winner whose expiry passes with no valid runner-up gives FALLBACK, and later polls keep FALLBACK. Invalidating the winner after the decision promotes the other source. Invalidating the loser leaves the winner and its runner-up price unchanged. A load that arrives after the decision is still ignored, even once the winner lapses. `cancel` after a winner returns that winner unchanged.

@@ -2,8 +2,10 @@
  * Decides a single two-way auction between BAIDU and KS. Each source reports once by loading with
  * a price and expiry, failing, or being invalidated. poll keeps answering WAIT until both sources
  * have reported or the deadline has passed. It then picks the higher valid price, or FALLBACK if
- * neither is valid, and keeps that decision for good. All times are compared against the
- * elapsed-realtime value the caller passes in.
+ * neither is valid. A fallback or cancellation is kept for good. A winner is kept only while its
+ * bid stays valid: once it expires or is invalidated, the decision passes to the other source if
+ * that one reported a bid that is still valid, and to FALLBACK otherwise. All times are compared
+ * against the elapsed-realtime value the caller passes in.
  */
 package com.hb.yiqikan.replica.ads;
 
@@ -56,8 +58,8 @@
 
     Decision loaded(Source source, long price, long expiresAt, long elapsedRealtimeMillis) {
         Candidate candidate = candidate(source);
-        // Once decided or cancelled, later reports change nothing and the fixed decision is
-        // returned.
+        // Once decided or cancelled, later loads are not recorded. The returned decision still
+        // reflects whether a winner's bid has expired in the meantime.
         if (poll(elapsedRealtimeMillis).outcome != Outcome.WAIT) return decision;
         // Only the first report per source counts, so a second load for the same source is
         // ignored.
@@ -78,7 +80,10 @@
 
     Decision invalidate(Source source, long elapsedRealtimeMillis) {
         Candidate candidate = candidate(source);
-        if (poll(elapsedRealtimeMillis).outcome != Outcome.WAIT) return decision;
+        Outcome current = poll(elapsedRealtimeMillis).outcome;
+        // A fallback or cancellation is final. A winner is not: invalidating it must hand the
+        // decision on, so the report is recorded whether the auction is still open or already won.
+        if (current == Outcome.FALLBACK || current == Outcome.CANCELLED) return decision;
         // Unlike loaded and failed, this overwrites an earlier report, which leaves the source
         // terminal but never valid.
         candidate.terminal = true;
@@ -88,26 +93,38 @@
     }
 
     Decision poll(long elapsedRealtimeMillis) {
+        if (decision.outcome == Outcome.WINNER) {
+            // A winner only stands while its bid does. Judging again without it promotes the
+            // other source's bid if that is still valid, and falls back otherwise.
+            if (!candidate(decision.source).valid(elapsedRealtimeMillis)) {
+                decision = judge(elapsedRealtimeMillis);
+            }
+            return decision;
+        }
         if (decision.outcome != Outcome.WAIT) return decision;
         // Before the deadline, both sources must have reported. After it, whatever has arrived is
         // judged.
         if (elapsedRealtimeMillis < deadlineAt && !(baidu.terminal && ks.terminal)) return WAIT;
 
+        decision = judge(elapsedRealtimeMillis);
+        return decision;
+    }
+
+    private Decision judge(long elapsedRealtimeMillis) {
         boolean baiduValid = baidu.valid(elapsedRealtimeMillis);
         boolean ksValid = ks.valid(elapsedRealtimeMillis);
         if (!baiduValid && !ksValid) {
-            decision = new Decision(Outcome.FALLBACK, null, 0L, 0L);
+            return new Decision(Outcome.FALLBACK, null, 0L, 0L);
         } else if (!baiduValid || (ksValid && ks.price > baidu.price)) {
-            decision = new Decision(Outcome.WINNER, Source.KS, ks.price, baiduValid ? baidu.price : 0L);
+            return new Decision(Outcome.WINNER, Source.KS, ks.price, baiduValid ? baidu.price : 0L);
         } else {
-            decision = new Decision(Outcome.WINNER, Source.BAIDU, baidu.price, ksValid ? ks.price : 0L);
+            return new Decision(Outcome.WINNER, Source.BAIDU, baidu.price, ksValid ? ks.price : 0L);
         }
-        return decision;
     }
 
     Decision cancel() {
-        // Cancelling only takes effect while undecided. A winner or fallback already reached
-        // stays.
+        // Cancelling only takes effect while undecided. It does not withdraw a winner or fallback
+        // already reached.
         if (decision.outcome == Outcome.WAIT) {
             decision = new Decision(Outcome.CANCELLED, null, 0L, 0L);
         }
